When a heart-rate strap loses contact, the workout graph does not show it. If samples are missing, the trace runs straight across the hole as though it had been measured. If the strap reports nothing usable, the trace drops in from the top edge or dives below the bottom. A screen should be able to choose how many seconds may lie between two usable readings before the trace breaks. Lone readings must stay visible, progress must still reach the latest sample, and the choice must work on a graph already showing. Screens that choose nothing keep today's picture.

The trace comes from one loop in drawPlot. It walks plotPoints in order and joins each point to the one before it, with two exceptions: nothing is drawn to the first point, and nothing is drawn to a point whose y is negative. Whatever happens, the current point becomes the start of the next line. The loop knows only pixels, so it cannot tell two neighbouring samples from two that are minutes apart.

That last rule is the awkward part. A negative y is how a reading without a place on the plot reaches drawPlot from the stored samples, and the loop declines to draw towards it. It then remembers that point as the new starting position, so the following good reading is joined to a spot just above the top edge. The bad reading is only half left out, and what remains is a spike nobody measured.

Take a scale of half a pixel per second, and stored samples at 200, 202 and 204 seconds that land on (100, 200), (101, -1) and (102, 205). Today no line goes to the second point, and then a line is drawn from (101, -1) down to (102, 205). With a limit of ten seconds the second point is passed over, 204 is compared with 200, and a single short line joins (100, 200) to (102, 205).

Live samples go wrong the other way round. addPoint takes any negative height and moves it one stroke width below the bottom edge, so that the loop does draw it. On a plot 480 pixels high with a stroke of 4, an unusable reading becomes y 484, and the trace plunges out of the picture and climbs back. With a limit set, that point should be ignored just like a stored one.

Missing samples are the third case. At the same scale, readings at 300 and 420 seconds sit at x 150 and x 210, and today they are joined by a line 60 pixels long with nothing behind it. With a limit of ten seconds the difference of 120 is too large, so no line is drawn and a new run begins at x 210. The hole is then visible as a hole.

One rule covers all three: join two usable readings when at most the chosen number of seconds lies between them, and otherwise start afresh. I prefer this to breaking at every unusable reading. A strap that misses one beat would then chop the trace into fragments, while a limit in seconds lets the screen say how much silence matters. A difference exactly equal to the limit is still joined; one second more breaks the line.

The comparison needs real seconds. Deriving it from x is tempting because the points already carry it, but x is truncated to whole pixels. With 600 pixels for an hour, samples at 65 and 75 seconds land on x 10 and 12, whereas samples at 60 and 71 land on 10 and 11. The shorter gap looks wider than the longer one, so a pixel threshold would give wrong answers on exactly the long workouts where gaps matter.

So each plotted point has to remember its time, and android.graphics.Point has no room for that. I replace the element type of plotPoints with a small private class, PlotPoint, holding x, y, the whole second and whether the reading had a place on the plot. A parallel list of times would also work, but it would have to be kept in step wherever plotPoints is rebuilt or extended. dataPoints keeps its type, since callers hand those lists in.

The onPlot flag is there because y alone stops being enough after addPoint has pushed a value below the edge. Recording the fact before the move keeps the default drawing as it is and still lets the gap rule recognise the point later. It also means the choice can change at any moment without recomputing heights. addPoint stores the time cast to int, the same value it puts into dataPoints, so a trace rebuilt from stored samples reaches the same decisions about gaps.

A break brings one new problem: a single reading with a gap on both sides has no line to belong to and would vanish. I therefore draw a dot at the start of every run with the existing line paint. For a longer run the dot sits under the beginning of its first line and should hardly be noticed. The very first usable reading gets one too, so a live trace shows something from its first sample when a limit is set.

Progress must not follow the trace here. At present the rectangle reaches last_x, which is the x of the last point whatever its y. If I reused the last joined point, the overlay would freeze while the strap is silent even though the workout goes on. I take the x from the final entry of plotPoints instead, with 0 for an empty list. That matches the present result in every case and moves on through a dropout.

Without a limit nothing should move. The field starts at 0, the gap branch runs only for values above 0, and what is left is the old rule: a line whenever there is a previous point and y is not negative. The player screen feeds samples one by one, while the results and sharing screens pass recorded points; none of them asks for a limit, so all keep their current picture until someone opts in. Negative limits behave like 0.

Changing the limit while the graph is up needs more than storing a number. The bitmap is reused between redraws, so lines drawn under the old limit would stay underneath the new ones. The setter erases it and then redraws, provided the plot is ready and points exist; otherwise it just stores the value for the first drawing. Setting the same value again does nothing. redrawPlot probably also notifies the plot listener, so a listening screen should expect one more call after such a change.

One limitation I accept is that addPoint's condition covers every negative height, so a reading that maps above the top of the plot is skipped just like a lost one. Tests should pin down the default picture, a difference equal to the limit against one second more, an unusable reading inside and beyond the limit, a lone reading between two gaps, progress during a dropout, and switching the limit on and off again with live points present. The last one checks both the erasing and the flag.

@@ -74,8 +74,14 @@
      * Pixel coordinates derived from dataPoints, whose x is seconds and whose y is beats per
      * minute.
      */
-    private ArrayList<Point> plotPoints;
+    private ArrayList<PlotPoint> plotPoints;
     private ArrayList<Point> dataPoints;
+
+    /**
+     * Longest time in seconds between two usable readings that the trace still bridges with a
+     * line; 0 or less joins all points regardless of the time between them.
+     */
+    private int maxGapSeconds = 0;
 
     private ArrayList<Zone> hrZones = new ArrayList<>();
     private ArrayList<Zone> bikeZones = new ArrayList<>();
@@ -200,7 +206,7 @@
                 int tempX = (int) (currentDataPoint.x * xScale);
                 int tempY = (int) zoneY(currentDataPoint.y, isBike ? bikeZones : hrZones, zoneHeight);
 
-                plotPoints.add(new Point(tempX, tempY));
+                plotPoints.add(new PlotPoint(tempX, tempY, currentDataPoint.x, tempY >= 0));
 
                 if (dataIter.hasNext()) {
                     currentDataPoint = dataIter.next();
@@ -473,6 +479,27 @@
     }
 
     /**
+     * Breaks the trace wherever more than this many seconds lie between two usable readings, and
+     * leaves readings without a place on the plot out of it. With 0 or less, the default, the
+     * trace is never broken. May be called at any time; a trace already showing is drawn again.
+     */
+    public void setMaxGapSeconds(int maxGapSeconds) {
+        if (this.maxGapSeconds == maxGapSeconds)
+            return;
+
+        this.maxGapSeconds = maxGapSeconds;
+
+        if (!plotReady || plotPoints == null)
+            return;
+
+        // Redraws paint over the same bitmap, so lines drawn under the old limit are erased here.
+        if (plotBitmap != null)
+            plotBitmap.eraseColor(Color.TRANSPARENT);
+
+        redrawPlot();
+    }
+
+    /**
      * The index is a block (segment) index, not a zone id; out-of-range values are only stored.
      */
     public void selectZone(int zone) {
@@ -524,44 +551,58 @@
         int tempY = (int)zoneY(hr, isBike ? bikeZones : hrZones, zoneHeight);
         // Negative heights, including the -1 for a reading outside every zone, are moved one
         // stroke width below the bottom edge so drawPlot still draws them instead of skipping
-        // them.
-        if (tempY < 0) {
+        // them. The point remembers that it was moved, because drawPlot leaves it out when a gap
+        // limit is set.
+        boolean onPlot = tempY >= 0;
+        if (!onPlot) {
             float stroke = getResources().getDimension(R.dimen.heart_rate_line_width);
             tempY = (int) (plotHeight + stroke);
         }
 
-        plotPoints.add(new Point(tempX, tempY));
+        plotPoints.add(new PlotPoint(tempX, tempY, (int) time, onPlot));
 
         redrawPlot();
     }
 
     /**
-     * Joins consecutive points with lines on the plot canvas, then repaints the progress canvas as
-     * one rectangle reaching the x of the last point.
+     * Joins consecutive points with lines on the plot canvas, breaking the trace at gaps when a
+     * limit is set, then repaints the progress canvas as one rectangle reaching the x of the last
+     * point.
      */
     private void drawPlot(final Canvas canvas, final Canvas progressCanvas) {
-        boolean first = true;
-        int last_x = 0, last_y = 0;
-
-        for (Point thePoint : plotPoints) {
-            int x = thePoint.x;
-            int y = thePoint.y;
+        PlotPoint last = null;
+
+        for (PlotPoint thePoint : plotPoints) {
+            if (maxGapSeconds > 0) {
+                // Passed over entirely, so the next usable reading is compared with the last
+                // usable one.
+                if (!thePoint.onPlot)
+                    continue;
+
+                // Each run starts with a dot, so a lone reading between two gaps stays visible.
+                if (last == null || thePoint.time - last.time > maxGapSeconds) {
+                    canvas.drawPoint(thePoint.x, thePoint.y, linePaint);
+                    last = thePoint;
+                    continue;
+                }
+            }
+
             // No line is drawn to the first point or to a point with a negative y, but that point
             // still becomes the start of the next line.
-            if (first || y < 0) {
-                // skip it
-                first = false;
-            } else {
-                canvas.drawLine(last_x, last_y, x, y, linePaint);
+            if (last != null && thePoint.y >= 0) {
+                canvas.drawLine(last.x, last.y, thePoint.x, thePoint.y, linePaint);
             }
-            last_x = x;
-            last_y = y;
-        }
+            last = thePoint;
+        }
+
+        // Taken from the last point even if the trace leaves it out, so progress keeps moving
+        // while readings are missing.
+        int progressX = plotPoints.isEmpty() ? 0 : plotPoints.get(plotPoints.size() - 1).x;
 
         // Clearing first means the progress rectangle shrinks when the last point moves left, for
         // example after a rebuild.
         progressCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        progressCanvas.drawRect(0, 0, last_x, plotHeight, progressPaint);
+        progressCanvas.drawRect(0, 0, progressX, plotHeight, progressPaint);
     }
 
     // returning the y of zero as -1
@@ -660,6 +701,24 @@
     }
 
     /**
+     * x and y are pixels and time is the whole second of the sample. onPlot is false when the
+     * reading had a negative height, even if y has been moved below the bottom edge since.
+     */
+    private static class PlotPoint {
+        private final int x;
+        private final int y;
+        private final int time;
+        private final boolean onPlot;
+
+        private PlotPoint(int x, int y, int time, boolean onPlot) {
+            this.x = x;
+            this.y = y;
+            this.time = time;
+            this.onPlot = onPlot;
+        }
+    }
+
+    /**
      * position.x is the left offset in pixels, position.y the zone row, and width is in pixels;
      * blockView exists only after updateZoneBlocks.
      */
